TransferStickyHeader draws a row for every pair, so a detail with a blank value shows up as a label with nothing beside it. Let callers opt in to leaving such rows out, with no strip drawn when none remain. Calls that don't opt in must render as today.

TransferStickyHeader currently decides whether to draw anything from items.isEmpty() alone, and then loops over every element of items. The value in each pair is a plain String shown as given, so an empty or whitespace-only value still gets a full row. The user sees a label with nothing next to it, and a sticky header has little height to waste on that.

I want this to be an option on the composable, off by default, because a blank value may be deliberate for some callers and their output should not change. Callers could filter the list themselves, but each of them would then repeat the same condition for something that is a display concern of this header. Showing a placeholder such as a dash would mean choosing a text for every screen, which goes further than the need. The order of the steps matters: if I skipped blank values only inside the loop, a list with nothing but blank values would pass the emptiness check and still draw the tinted strip with its padding. I therefore filter first and use the filtered list for both the early return and the loop.

Take two pairs whose values are "100.00" and "". Today both produce a row, and the height is 6 + (4 + row + 4) × 2 + 6. With the option on, only the "100.00" pair remains, so the height is 6 + (4 + row + 4) + 6. For a single pair with the value " ", the present check finds a non-empty list and draws the strip, whereas with the option on the function returns before Column. With the option off, the original list is used as it is, so both cases stay as they are now.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. Filtering keeps the remaining pairs in list order. The new parameter comes last and has a default, so calls that pass only the list still compile. The header comment promises a row per pair, so it has to mention the exception. A test should pin down a mixed list with the option on and off, and an all-blank list that emits nothing when the option is on.

@@ -3,7 +3,8 @@
  * per pair in list order. Labels are `TextWrapper` values resolved to text with `asString` during
  * composition, while values are shown as the given strings, styled bold. Both use the same body
  * style and base color, so a row differs only in weight. An empty list emits nothing at all, so
- * callers can place the header unconditionally.
+ * callers can place the header unconditionally. With `skipBlankValues` set, pairs whose value is
+ * blank get no row, and a list holding only such pairs is treated like an empty one.
  */
 package com.dorvano.finance.gfmoneytransfer.common.presentation.common
 
@@ -29,10 +30,18 @@
 @Composable
 internal fun TransferStickyHeader(
     items: List<Pair<TextWrapper, String>>,
+    skipBlankValues: Boolean = false,
 ) {
+    // Filtering comes before the emptiness check, so that a list with only blank values does not
+    // leave an empty tinted strip behind.
+    val visibleItems = if (skipBlankValues) {
+        items.filter { it.second.isNotBlank() }
+    } else {
+        items
+    }
     // Returning before `Column` means an empty list produces no tinted strip and takes zero
     // height.
-    if (items.isEmpty()) return
+    if (visibleItems.isEmpty()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,7 +52,7 @@
     ) {
         // Each row adds 4 of vertical padding on both sides inside the column's 6. For example,
         // two pairs give 6 + (4 + row + 4) × 2 + 6 in height.
-        items.forEach {
+        visibleItems.forEach {
             RowLine(
                 padding = PaddingValues(
                     vertical = Spacing.spacing4
